The all-apps grid misbehaves when results arrive. Each finished load attaches another watcher to the list's adapter, so after a few pages every change triggers the no-results toggle several times. The watchers are never detached when the fragment's view is torn down. If a load finishes before any adapter exists, the code dereferences the missing adapter and crashes instead of showing the first page. Loaded pages should always reach the grid, including the very first one. Exactly one watcher per adapter should keep the no-results view in step with the item count, and an empty first page should show the no-results view.

Today `onLoadFinished` does three jobs in one block once it has a non-null result. It refreshes `recyclerView` and `emptyView` from the current fragment view and re-tags the list. It then calls `adapter.registerAdapterDataObserver` with a new anonymous observer. Only after that does it check `if(adapter != null)` and append the page. The order is backwards. The null check shows that `adapter` can be missing when a load finishes, but by then the method has already dereferenced it to register the observer. When no adapter exists yet, the result is a NullPointerException. When one does exist, the page is appended.

The observer registration has a second problem that occurs on every successful load. A fresh observer is created and registered each time the branch runs, and none is ever unregistered. After the third page the adapter carries three observers that do the same thing. Each `notifyItemRangeInserted` then calls `updateEmptyViewVisibility` three times. The work is wasted, and the list keeps growing for as long as the adapter lives. Because the adapter is a field of the fragment, it also outlives the fragment's view, and the observers stay attached across view recreation.

The append logic is duplicated between `handleAdapter` and `onLoadFinished`: the same compute-start, add, count and notify steps appear in both. `handleAdapter` also holds the layout-manager setup, which a first page coming straight from the loader needs as well. I want one place that builds the adapter, one that appends to it, and one that attaches it to the grid. Then the loader path and the restore path cannot drift apart.

I thought about routing `onLoadFinished` through `handleAdapter` by writing the page into `listApplicationSummarySaved` and calling it. That would be wrong for later pages. `handleAdapter` rebuilds the layout manager on every call, so every scroll-triggered page would reset the grid's scroll position. It would also leave the page sitting in `listApplicationSummarySaved`, where a later `handleAdapter` call from the shared helper could append it a second time. So `onLoadFinished` keeps its own flow and shares only small helpers.

The plan splits the existing code into three private helpers. `createAdapter` wraps a list in a new `RecyclerAdapterForApps` and requests the infinite scroll listener, exactly as the first branch of `handleAdapter` does now, and it also registers the empty-view observer. `appendToAdapter` takes over the insert arithmetic and notification. `attachAdapter` holds the unchanged column calculation, `GridLayoutManager` creation and `setAdapter`, still skipped when the activity is null. `handleAdapter` then reduces to choosing between create and append, followed by attach. The order of the first branch stays the same: adapter first, then the scroll listener, then the layout.

For the observer I keep one field, `emptyViewObserver`. `registerEmptyViewObserver` does nothing if there is no adapter or if the field is already set. Otherwise it builds the same three-callback observer that exists today and registers it. `unregisterEmptyViewObserver` detaches it when both adapter and observer exist, then clears the field. I call unregister from a new `onDestroyView`, because the view the observer toggles is going away while the adapter stays. Both the append path in `onLoadFinished` and the append branch of `handleAdapter` call register before appending. That way, after a view is recreated, the first new insert again has exactly one observer watching it.

In `onDestroyView` I deliberately do not null out `recyclerView` or `emptyView`. `onSaveInstanceState` can run after the view is destroyed, when the fragment sits on the back stack. The shared helper it calls probably reads the list through `getRecyclerView`, so clearing that field could break state saving. The observer reads the fields at call time, and `onLoadFinished` refreshes them from `getView()` anyway, so stale references cause no harm once the observer is detached.

`onLoadFinished` now branches on the adapter. If it is null, the page's list becomes the adapter's initial list through `createAdapter`, and the grid is attached with `attachAdapter`. If the server sends no list, a new empty `ArrayList` is used instead, so the adapter never wraps null. Otherwise the observer is ensured and the page is appended. The comment about positions 20 to 29 still holds for that branch and moves with it. Either way, I then call `updateEmptyViewVisibility` explicitly. A newly created adapter fires no insert notification, so without that call an empty first page would leave the grid visible with nothing in it.

`updateEmptyViewVisibility` currently dereferences `adapter`, `recyclerView` and `emptyView` unconditionally, and its comment only says they must be set. With the explicit call in `onLoadFinished`, `emptyView` can really be null: the lookup of `R.id.LinearLayoutNoResults` returns null if the layout lacks it. So the method returns early unless all three are present, and its comment says so. This is not a blanket null guard. The method becomes reachable in a state where the old code simply crashed earlier, so the guard is needed.

`appendToAdapter` returns without touching the adapter when handed a null list. In `handleAdapter`'s append branch the old code would have thrown on `listApplicationSummarySaved.size()` for a null list. In `onLoadFinished` the old code would have thrown on `listApplicationSummary.size()`. A non-null empty list still goes through `adapter.add` and a zero-length `notifyItemRangeInserted`, as before, so behaviour for every input that worked today is unchanged. I do not add an explicit visibility call to `handleAdapter`. It probably runs right after `clearList` when a search starts, and flashing the no-results view before the first page arrives would be worse than the current behaviour.

Take a first load of 10 items with no adapter yet. Today that throws at `adapter.registerAdapterDataObserver`. With the new flow, `createAdapter` builds an adapter over those 10 items with one observer and `attachAdapter` sets the grid. `updateEmptyViewVisibility` sees a count of 10 and shows the list while hiding `emptyView`. `getCurrentNumberOfItems` then returns 10. If instead the first page comes back with `getListApplicationSummary()` null, the adapter starts empty, the count is 0, and `emptyView` becomes visible.

Now a later page: 20 items are shown and 10 more load, and this is the third page. Today a third observer is registered and positions 20 to 29 are reported. The three observers then each call `updateEmptyViewVisibility`, for three calls per insert. With the change, `registerEmptyViewObserver` sees the existing observer and does nothing. Positions 20 to 29 are still reported, and the toggle runs once from the observer plus once from the explicit call. That count stays fixed however many pages load.

The class header says `onLoadFinished` appends the results to the adapter, which is no longer the whole story. I reword it to mention that the adapter is built from the first page when none exists and that a single observer keeps the no-results view in step. The comments that moved into the helpers keep their wording, and the new field gets a short doc comment explaining its lifetime. No public signature changes. The subclasses and the infinite scroll test, which override `loadMoreItems`, `getMaxNumberOfItems` and `addParamsForSearch` and set pages on the list session, are unaffected.

A test should drive `onLoadFinished` twice with a stubbed result and assert that the adapter ends up with exactly one registered observer, not two. It should also check that a first result delivered with no adapter leaves `getCurrentNumberOfItems` equal to the page size. A third case: an empty first page should leave `emptyView` visible and the list gone. A last case should call `onDestroyView` and confirm that a following insert does not touch the empty view until the next load registers the observer again.

@@ -4,8 +4,10 @@
  * to it, onViewCreated reads the category argument and then calls loadData, onStart passes the
  * stored loader, and loadMoreItems restarts loader 0 with a bundle for the requested page.
  * onLoadFinished records the page count and network state in listSession and appends the results
- * to adapter. handleAdapter instead builds or extends the adapter from
- * listApplicationSummarySaved, which createListFromJson or clearList fill. addParamsForSearch
+ * to adapter, building the adapter from them when none exists yet; a single observer per adapter
+ * keeps the no-results view in step with the item count. handleAdapter instead builds or extends
+ * the adapter from listApplicationSummarySaved, which createListFromJson or clearList fill.
+ * addParamsForSearch
  * supplies category and query, and the subclasses add their own filters on top.
  */
 package com.vs.appnewsmarket.fragments;
@@ -68,6 +70,12 @@
     private View emptyView;
     private RecyclerAdapterForApps adapter;
     /**
+     * The one observer that keeps emptyView in step with the adapter. It is registered when the
+     * adapter is created or next appended to, and unregistered in onDestroyView, so repeated loads
+     * never stack observers on the same adapter.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
+    /**
      * Null until setLoader is called; onStart hands it to CommonViewRecycler.onStart.
      */
     private Loader<ApplicationSummaryList> loader;
@@ -115,20 +123,46 @@
         if (adapter == null) {
             // On the first call the adapter wraps the saved list, and only then is the infinite
             // scroll listener requested.
-            adapter = new RecyclerAdapterForApps(activity, listApplicationSummarySaved);
-            CommonViewRecycler.createInfiniteScrollListenerIfNeeded(this);
-
+            createAdapter(activity, listApplicationSummarySaved);
         } else {
-            // The inserted range starts at the first appended item: with 10 items and 5 added it
-            // reports positions 10 to 14.
-            int positionStart = adapter.size();
-            adapter.add(listApplicationSummarySaved);
-            int itemCount = listApplicationSummarySaved.size();
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        // The layout manager is rebuilt on every call. The column count comes from the screen
-        // width and COLUMN_WIDTH_CATEGORY_DP, and without an activity the adapter is not attached.
+            registerEmptyViewObserver();
+            appendToAdapter(listApplicationSummarySaved);
+        }
+
+        // The layout manager is rebuilt on every call.
+        attachAdapter(activity);
+    }
+
+    /**
+     * Builds the adapter around the given list, requests the infinite scroll listener and
+     * registers the observer that keeps the no-results view in step with the item count.
+     */
+    private void createAdapter(FragmentActivity activity, List<ApplicationSummary> items) {
+        adapter = new RecyclerAdapterForApps(activity, items);
+        CommonViewRecycler.createInfiniteScrollListenerIfNeeded(this);
+        registerEmptyViewObserver();
+    }
+
+    /**
+     * Appends items after the ones the adapter already holds. The inserted range starts at the
+     * first appended item: with 10 items and 5 added it reports positions 10 to 14. A null list
+     * adds nothing.
+     */
+    private void appendToAdapter(List<ApplicationSummary> items) {
+        if (items == null) {
+            return;
+        }
+        int positionStart = adapter.size();
+        adapter.add(items);
+        adapter.notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    /**
+     * Sets a new grid layout manager and the adapter on the list. The column count comes from the
+     * screen width and COLUMN_WIDTH_CATEGORY_DP, and without an activity the adapter is not
+     * attached.
+     */
+    private void attachAdapter(FragmentActivity activity) {
         if (activity != null) {
             int noOfColumns = FragmentAppsCategories.calculateNoOfColumns(activity, ConstDefaults.COLUMN_WIDTH_CATEGORY_DP);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, noOfColumns);
@@ -211,6 +245,48 @@
         // Saving the list state is delegated to the common helper after the framework has saved
         // its own state.
         CommonViewRecycler.onSaveInstanceState(outState, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its observer is detached here; the next load or
+        // handleAdapter call registers a fresh one for the new view.
+        unregisterEmptyViewObserver();
+        super.onDestroyView();
+    }
+
+    private void registerEmptyViewObserver() {
+        // At most one observer is attached to the adapter at any time.
+        if (adapter == null || emptyViewObserver != null) {
+            return;
+        }
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyViewVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyViewVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyViewVisibility();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    private void unregisterEmptyViewObserver() {
+        if (adapter != null && emptyViewObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        emptyViewObserver = null;
     }
 
     @Override
@@ -258,36 +334,22 @@
             if(recyclerView != null) {
                 String vpAppsAll = getString(R.string.vp_apps_all);
                 recyclerView.setTag(vpAppsAll);
-                // An observer is registered each time this branch runs, and each one toggles the
-                // empty view when items change, are inserted or are removed.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        updateEmptyViewVisibility();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        updateEmptyViewVisibility();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        super.onItemRangeRemoved(positionStart, itemCount);
-                        updateEmptyViewVisibility();
-                    }
-                });
-
-                if(adapter != null) {
+                if (adapter == null) {
+                    // No adapter exists yet, so this page becomes its initial list and the grid
+                    // is attached; a page without a list starts the adapter empty.
+                    FragmentActivity activity = getActivity();
+                    createAdapter(activity, listApplicationSummary != null
+                            ? listApplicationSummary : new ArrayList<ApplicationSummary>());
+                    attachAdapter(activity);
+                } else {
                     // The new items go after the existing ones: with 20 shown and 10 loaded,
-                    // positions 20 to 29 are reported.
-                    int positionStart = adapter.size();
-                    adapter.add(listApplicationSummary);
-                    int itemCount = listApplicationSummary.size();
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                    // positions 20 to 29 are reported. The observer is only registered again if
+                    // the view was destroyed since the last load.
+                    registerEmptyViewObserver();
+                    appendToAdapter(listApplicationSummary);
                 }
+                // Settled explicitly, because a newly built adapter sends no insert notification.
+                updateEmptyViewVisibility();
             }
         } else {
             // A null result, such as a failed load, is passed to handleNoData.
@@ -296,8 +358,11 @@
     }
 
     void updateEmptyViewVisibility() {
-        // Swaps the list and the no-results view on the adapter's item count. It needs adapter,
-        // recyclerView and emptyView to be set.
+        // Swaps the list and the no-results view on the adapter's item count. It does nothing
+        // until adapter, recyclerView and emptyView are all set.
+        if (adapter == null || recyclerView == null || emptyView == null) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
